Searching for an installed app by its label is slow and often returns the wrong app. `getPackageByName` builds complete records, with icon and certificates, for the whole device and writes them all to the log. It then matches case-sensitively and returns the last label containing the text, even when another label is identical to it.

The search should ignore case and surrounding spaces, return the closest label, find nothing for a blank name, and do the expensive work only for matching apps, without logging the inventory. Callers also need every match, closest first, through `getPackagesByName`. All other lookups must return the same records as today.

`getPackageByName` starts by calling `getPackagesTest`, which fetches package info for every installed app and builds a record for each one that has a version name. Each record means loading a label, loading an icon and asking for the signing certificates. The search then reads only `appName` and `packageName` from these records and returns at most one of them, so nearly all of that work is thrown away.

The scan also has a side effect that a search doesn't need. `getPackagesTest` ends by writing `packages.toDataString()` to the log, and the search loop then logs the label and package name of every app once more. One lookup by label therefore puts an inventory of the device into the log, which makes the log hard to use for anything else.

The matching itself is the second problem. The test is `appName.contains(name)`, which is case-sensitive, and the loop never stops at a hit, so each later match overwrites `result`. The answer depends on the order of the installed list and not on how well the label fits.

Suppose the installed labels are "Map", "Roadmap Planner" and "Map Beta", in that order. Searching for "Map" today first stores the app called "Map", skips "Roadmap Planner" because its "map" is lower case, and then overwrites the result with "Map Beta". Searching for "map" today returns "Roadmap Planner", because it is the only label with those lower-case letters. Neither answer is what somebody typing that name expects.

I want a small ranking in place of the plain substring test. A label equal to the name comes first, then a label starting with the name, then one where the name starts a later word, and last one where the name only occurs inside a word. An enum declared in that order gives me the ordering directly, because enum constants compare by their position. All comparisons ignore case.

With the same three labels, both "Map" and "map" now rank "Map" as `EXACT`, "Map Beta" as `PREFIX` and "Roadmap Planner" as `PART`. `getPackageByName` returns "Map" in both cases, and `getPackagesByName` returns the three records in that order. When two labels share a rank, the shorter one wins, since less of it is left unmatched. If the lengths are equal too, `sortedWith` is stable and the order of the installed list decides.

The word check needs care, because the first occurrence of the name isn't always the best one. In "Roadmap Map", the first "map" follows the letter "d", but the second follows a space. I therefore go on through later occurrences until one is preceded by something other than a letter or digit, and only settle for `PART` when there is none. Reading the character before the occurrence is safe, because an occurrence at index 0 has already been returned as `EXACT` or `PREFIX`.

To avoid the wasted work, the search runs in two stages. The first stage goes through the installed list, loads only the label of each app and keeps the package name, label and rank of those that match. The second stage builds records from the matching package names. A simpler option is to keep calling `getPackagesTest` and only swap the comparison, but that would leave the cost and the log output exactly as they are.

A package can match by label and still give no record, either because it has no version name or because it is uninstalled between the two stages. Today such an app never reaches the search loop, because `getPackagesTest` skips it. `getPackageByName` therefore has to move on to the next best match and may return null only when no match yields a record. `getPackagesByName` simply leaves such an app out.

A blank name needs its own decision. Every string contains the empty string, so an empty search today returns whichever app comes last in the scan. With the ranking, an empty name would count as a prefix of nearly every label, which is just as arbitrary. I trim the name and return no hits when nothing remains. I trim the label as well for the comparison, so that stray spaces don't cost an app its exact match, while `appName` in the record keeps the label as loaded.

The same block that fills a record currently stands in `getPackages`, `getPackagesTest` and `getPackageByPackageName`, and the only difference is that `getPackages` also sets `game`. The search would otherwise depend on a fourth copy or on picking one of the three. I'd rather have one private `createPackageInfo` that does the lookup, rejects a missing package or version name, and fills the fields, with the game as an optional argument. The three lookups then keep only what is their own: which names they ask for and how they collect the results.

That consolidation must not change what those lookups return. RadarPlusViewModel reads `game` from each record that `getPackages` returns, so the link to the `GameDto` has to survive, and so does the order of the game list. WireGuardUtil passes an empty string to `getPackageByPackageName` when there is no last game, and that string goes into the same compat lookup as before. `getPackagesTest` keeps its own log dump, since only the search should stop producing it.

What a caller of `getPackageByName` notices is a different app in ambiguous cases, matches that differ only in case, null for a blank name, and a much quieter log in which only the searched name is still written. I know of no code that calls it at present, though that should be checked before relying on it. The signature stays the same, and `getPackagesByName` is purely additional. The comment at the top and the one on the `PackageInfo` class describe the old structure, so they have to follow.

Tests should use a mocked package manager with the three labels above and pin down the result for "Map" and "map", as well as the full order from `getPackagesByName`. Further cases are "Roadmap Map", which must rank as a word match, two labels of equal rank and different length, and a best match without a version name, where the second best must be returned. A blank name should give null and an empty list. It is also worth verifying that no icon is loaded for an app whose label doesn't match, because that is the saving this work is meant to bring.

@@ -3,8 +3,10 @@
  * version, source path, icon and signing certificates. Every lookup goes through
  * getPackageInfoCompat, and each record gets its certificates from getSignatures, which picks the
  * API by platform level. getPackages keeps only apps named in a game list and links each record to
- * its GameDto. getPackagesTest scans every installed app, and getPackageByName searches that scan
- * by label. A file hashing helper reads an APK in 8 KB chunks and returns a padded hex digest.
+ * its GameDto. getPackagesTest scans every installed app. getPackageByName and getPackagesByName
+ * search by label: they rank the labels of all installed apps first and build records only for the
+ * apps that match. A file hashing helper reads an APK in 8 KB chunks and returns a padded hex
+ * digest.
  */
 package com.example.radarpro.utils
 
@@ -33,8 +35,8 @@
 ) {
 
     /**
-     * Mutable record filled by the outer lookups through apply; none of the shown builders assign
-     * hashFile, so it stays empty unless a caller sets it.
+     * Mutable record filled by createPackageInfo, which doesn't assign hashFile, so that field
+     * stays empty unless a caller sets it.
      */
     class PackageInfo {
         var versionCode = 0
@@ -73,6 +75,42 @@
                     "\nHashFile: $hashFile" +
                     "\nSignature: ${getSignatureBase64()}"
     }
+
+    /**
+     * How closely a label fits a searched name. The constants are declared from the closest fit to
+     * the loosest, so their natural order is the order of the search results.
+     */
+    private enum class LabelMatch {
+        EXACT,
+        PREFIX,
+        WORD,
+        PART;
+
+        companion object {
+            /**
+             * Ranks the label for a non-empty name, ignoring case; null means that the label
+             * doesn't contain the name at all.
+             */
+            fun of(label: String, name: String): LabelMatch? {
+                if (label.equals(name, ignoreCase = true)) return EXACT
+                if (label.startsWith(name, ignoreCase = true)) return PREFIX
+                var index = label.indexOf(name, ignoreCase = true)
+                if (index < 0) return null
+                // A later occurrence may start a word even if the first one doesn't. The index is
+                // never 0 here, because such a label has already been returned as a prefix.
+                while (index >= 0) {
+                    if (!label[index - 1].isLetterOrDigit()) return WORD
+                    index = label.indexOf(name, index + 1, ignoreCase = true)
+                }
+                return PART
+            }
+        }
+    }
+
+    /**
+     * An installed app whose label matches a search, before any record is built for it.
+     */
+    private class LabelHit(val packageName: String, val label: String, val match: LabelMatch)
 
     private val tag = "PackageManagers"
 
@@ -107,22 +145,10 @@
     fun getPackages(getListGame: List<GameDto>): ArrayList<PackageInfo> {
         val packages = ArrayList<PackageInfo>()
         for (i in getListGame.indices) {
-            val item = getPackageInfoCompat(getListGame[i].package_name)
             // Entries whose package_name is null, whose app isn't installed, or that lack a
             // versionName are skipped, so the result can be shorter than the game list while
             // keeping its order.
-            if (item?.versionName != null) {
-                PackageInfo().apply {
-                    this.appName = item.applicationInfo.loadLabel(context.packageManager).toString()
-                    this.packageName = item.packageName
-                    this.versionName = item.versionName.toString()
-                    this.versionCode = item.versionCode
-                    this.fileDir = item.applicationInfo.publicSourceDir
-                    this.icon = item.applicationInfo.loadIcon(context.packageManager)
-                    this.signatures = getSignatures(item.packageName)
-                    this.game = getListGame[i]
-                }.also { packages.add(it) }
-            }
+            createPackageInfo(getListGame[i].package_name, getListGame[i])?.let { packages.add(it) }
         }
         return packages
     }
@@ -134,17 +160,7 @@
         // getPackageInfoCompat, so records are built the same way as in the other lookups.
         val installedPackages = pm.getInstalledPackages(PackageManager.GET_SHARED_LIBRARY_FILES or PackageManager.GET_META_DATA)
         for (i in installedPackages.indices) {
-            val item = getPackageInfoCompat(installedPackages[i].packageName) ?: continue
-            if (item.versionName == null) continue
-            PackageInfo().apply {
-                this.appName = item.applicationInfo.loadLabel(context.packageManager).toString()
-                this.packageName = item.packageName
-                this.versionName = item.versionName.toString()
-                this.versionCode = item.versionCode
-                this.fileDir = item.applicationInfo.publicSourceDir
-                this.icon = item.applicationInfo.loadIcon(context.packageManager)
-                this.signatures = getSignatures(item.packageName)
-            }.also { packages.add(it) }
+            createPackageInfo(installedPackages[i].packageName)?.let { packages.add(it) }
         }
         // Uses the imported toDataString extension on the list, not the member of PackageInfo.
         Log.i("packages", packages.toDataString())
@@ -152,35 +168,55 @@
     }
 
     fun getPackageByPackageName(packageName: String): PackageInfo? {
-        val item = getPackageInfoCompat(packageName)
         // Returns null both when the package can't be found and when it has no versionName.
-        return if (item?.versionName != null) {
-            PackageInfo().apply {
-                this.appName = item.applicationInfo.loadLabel(context.packageManager).toString()
-                this.packageName = item.packageName
-                this.versionName = item.versionName.toString()
-                this.versionCode = item.versionCode
-                this.fileDir = item.applicationInfo.publicSourceDir
-                this.icon = item.applicationInfo.loadIcon(context.packageManager)
-                this.signatures = getSignatures(item.packageName)
-            }
-        } else null
-    }
-
+        return createPackageInfo(packageName)
+    }
+
+    /**
+     * Returns the installed app whose label fits the name most closely, or null when no label
+     * contains it or the name is blank. Searching "map" over the labels "Map" and "Map Beta"
+     * returns the Map record.
+     */
     fun getPackageByName(name: String): PackageInfo? {
         Log.i("packages", name)
-        val installedPackages = getPackagesTest()
-        var result: PackageInfo? = null
-        for (i in installedPackages.indices) {
-            Log.i("packages", "${installedPackages[i].appName} -> ${installedPackages[i].packageName}")
-            // The substring match is case sensitive and the loop never breaks, so with several
-            // matches the last one in install-list order wins; searching "Map" over labels "Map
-            // Alpha" then "Map Beta" returns the Map Beta record.
-            if (installedPackages[i].appName.contains(name)) {
-                result = installedPackages[i]
-            }
-        }
-        return result
+        for (hit in findByLabel(name)) {
+            // A hit without a record, such as an app lacking a versionName, gives way to the next
+            // best one.
+            createPackageInfo(hit.packageName)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns every installed app whose label contains the name, closest label first; the list is
+     * empty for a blank name.
+     */
+    fun getPackagesByName(name: String): ArrayList<PackageInfo> {
+        val packages = ArrayList<PackageInfo>()
+        for (hit in findByLabel(name)) {
+            createPackageInfo(hit.packageName)?.let { packages.add(it) }
+        }
+        return packages
+    }
+
+    /**
+     * Loads only the labels of the installed apps, so icons and certificates are left to the
+     * callers, which fetch them for the hits they use.
+     */
+    private fun findByLabel(name: String): List<LabelHit> {
+        val wanted = name.trim()
+        // Every label contains the empty string, so a blank name would match all apps.
+        if (wanted.isEmpty()) return emptyList()
+        val pm = context.packageManager
+        val hits = ArrayList<LabelHit>()
+        for (installed in pm.getInstalledPackages(0)) {
+            val label = installed.applicationInfo.loadLabel(pm).toString().trim()
+            val match = LabelMatch.of(label, wanted) ?: continue
+            hits.add(LabelHit(installed.packageName, label, match))
+        }
+        // Within one rank the shorter label is closer to the name; the sort is stable, so the
+        // install-list order settles what is left.
+        return hits.sortedWith(compareBy({ it.match }, { it.label.length }))
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -211,6 +247,25 @@
             }
         } catch (e: PackageManager.NameNotFoundException) {
             null
+        }
+    }
+
+    /**
+     * Builds the record shared by all lookups; null means that the package can't be found or has
+     * no versionName.
+     */
+    private fun createPackageInfo(packageName: String?, game: GameDto? = null): PackageInfo? {
+        val item = getPackageInfoCompat(packageName)
+        if (item == null || item.versionName == null) return null
+        return PackageInfo().apply {
+            this.appName = item.applicationInfo.loadLabel(context.packageManager).toString()
+            this.packageName = item.packageName
+            this.versionName = item.versionName.toString()
+            this.versionCode = item.versionCode
+            this.fileDir = item.applicationInfo.publicSourceDir
+            this.icon = item.applicationInfo.loadIcon(context.packageManager)
+            this.signatures = getSignatures(item.packageName)
+            this.game = game
         }
     }
 
